The opening hours line on the selected parcel shop panel is unreliable. When a shop lists hours but has none for today, the line is left as it was, so a reused row can show another shop's times. When a shop closes for lunch, only its first period of the day appears. Customers use this line to plan a collection, so it must be right. Show every period for today. If there are none today, say that the shop is closed today and give the next open day with its hours. Hide the line when no listed day can be used.

The opening hours part of bindSelectedParcelShopDataToUI formats today's day name in English, walks the shop's business hours and stops at the first non-null entry whose day matches. That entry sets txtOpenTime and makes layoutOpenTime visible. If the list is null or empty, layoutOpenTime is hidden. Those are the only two outcomes that touch the views, and a third situation falls between them.

That third situation is a list that has entries but none for today. The outer condition is true, so the else branch that hides the row does not run, and the loop ends without entering its inner block. Neither the text nor the visibility is set. In a RecyclerView the holder may have been bound to something else before, so the line keeps whatever it last had. That can be the hours of a different shop, presented as if they belonged to this one.

The break hides a second problem. A shop that opens in the morning, closes for lunch and opens again would naturally be described by two entries with the same day. The loop takes the first and leaves, so the afternoon is never mentioned. A customer who plans to collect after work would read that the shop shuts at noon. I can't tell from this code how often the data holds such pairs, but nothing here rules them out.

The smallest repair would be to hide the row before the loop starts. That cures the stale text, but it leaves the customer with nothing on the very day when the information matters most. The list already holds the other days, so the panel can answer the obvious next question, which is when the shop opens again. I would rather use the data that is at hand than blank the line.

So I split the work in three. bindOpeningHours owns the two views and always sets the visibility one way or the other. getOpeningHoursText decides what the line says and returns null when there is nothing to say. getTimeRanges collects all periods for one named day. With that split, the question of whether the row is shown depends on a single null check, and no path can leave the holder untouched.

getOpeningHoursText looks at seven days, starting with today. It formats each day's name with the same "EEEE" pattern and Locale.ENGLISH as now, because the names are compared with the shop's day strings and must not follow the device language. Calendar replaces Date here because I need to step forward a day at a time, and adding to DAY_OF_MONTH copes with month ends and clock changes. Seven steps cover each weekday once, so an eighth would only repeat today.

Take a shop with one entry for Monday, from 09:00 to 17:30, viewed on a Monday. The present lines set the text to open_text, a space, the converted opening time, " - " and the converted closing time. Under the new lines the first pass has daysAhead at 0, getTimeRanges returns that same single range, and the same prefix and space go in front. The result is identical, which is what I want for the ordinary case.

Now take a shop with entries for Monday to Saturday, viewed on a Sunday. Today the loop compares "Sunday" with six other names, matches none, and the row stays as the holder last had it. With the new lines, daysAhead 0 gives null, and daysAhead 1 finds Monday. The line then reads "Closed today, open tomorrow " followed by Monday's range. If the shop lists only Monday to Friday and it is Saturday, the match comes at daysAhead 2 and the word is "Monday" instead of "tomorrow".

For the lunch break, suppose Monday has 09:00 to 12:00 and then 14:00 to 17:00. The present code shows the first range and breaks. getTimeRanges appends both, separated by a comma and a space, in the order in which the list gives them. I don't sort them, because I would have to make assumptions about the format of the times, and the source probably lists them in order already. The same joining applies when the day shown is a later one.

The remaining edges all end in a hidden row. A null or empty list returns null at once, as the else branch does today. A list made up only of null entries, or of day names that match no English weekday, goes through all seven days and also returns null. Null entries among good ones are skipped as before, and a null day name is safe because equalsIgnoreCase simply returns false for it.

One thing the new text asserts is that a day without an entry is a day on which the shop is closed. That is the natural reading of a list of business hours, but it still has to be checked against the data supplier's convention. If closed days arrive instead as entries with blank times, they would count as open here, just as they do now, and would need a separate rule. I don't want to guess at that format in this change.

I also considered saying whether the shop is open at this very moment. That would mean comparing the clock with the raw opening and closing values, whose exact form is only known to Utils.convert24To12 as far as these lines go. It would also go out of date while the screen stays open. A shop whose hours today are already over therefore still shows today's hours, as it does now.

The two new phrases are kept as constants in the adapter, in English, next to day names that are themselves formatted in English. Moving them to string resources would be a reasonable follow-up if the panel is ever translated, together with the day names. The closed text is longer than the usual one, so the layout of txtOpenTime should be checked on a narrow screen, to be sure that the line wraps and does not cut off the times.

A test should bind one holder first to a shop with hours today and then to a shop without them, and check that nothing of the first shop remains. It should also cover a single period today with unchanged text, two periods today, a next open day at one and at several days' distance, and a list with no usable day, which must hide layoutOpenTime. Since the code reads the current date, the test data has to be built relative to today, or its results will depend on the weekday of the run.

@@ -1,7 +1,8 @@
 /*
  * Lists the delivery options for one voucher as radio-style rows, each with its name, optional
  * postage cost, estimated delivery date and, for click-and-collect parcel shop types that have a
- * chosen shop, a panel of shop details. selectedPosition tracks the ticked row; it starts at -1
+ * chosen shop, a panel of shop details with the opening hours for today or the next open day.
+ * selectedPosition tracks the ticked row; it starts at -1
  * and, while still -1, is taken from the first bound row flagged as default. A row tap logs
  * analytics and, for parcel shop types, stores the voucher and option indexes in static Utils
  * fields and opens the fragment's location picker. It then clears every item's parcel shop and
@@ -33,11 +34,23 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class PostageProdctDeliveryOptionAdapter extends RecyclerView.Adapter<PostageProdctDeliveryOptionAdapter.ViewHolder> {
+
+    /**
+     * Number of days searched for opening hours, today included, so each weekday is tried once.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Parts of the opening hours line for a shop with no hours today. They are in English, like
+     * the day names that can follow them.
+     */
+    private static final String CLOSED_TODAY_TEXT = "Closed today, open ";
+    private static final String TOMORROW_TEXT = "tomorrow";
 
     private Activity context;
     private RedemptionCheckoutFragment mFragment;
@@ -187,7 +200,7 @@
 
     /**
      * Fills the panel from a shop that must be non-null, which bindParcelShopUi checks before
-     * calling this method.
+     * calling this method. The opening hours row is left to bindOpeningHours.
      */
     private void bindSelectedParcelShopDataToUI(ViewHolder holder, int position, ParcelShop selectedParcelShop) {
         Utils.parcelShopServicesAndFacilitiesIconVisibility(holder.itemBinding.redemptionClickAndCollectParcelshopSelectedLayout.imgPrinter,
@@ -233,25 +246,7 @@
             holder.itemBinding.redemptionClickAndCollectParcelshopSelectedLayout.txtLocationWithPrice.setText(context.getString(R.string.standard_location));
         }
 
-        // Formats the full day name in English, such as "Monday", so it can be matched
-        // case-insensitively against each business hour's day whatever the device locale.
-        String currentDayOfWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
-
-        List<ParcelShop.BusinessHour> searchedBusinessHours = selectedParcelShop.getBusinessHours();
-        // The first non-null entry whose day matches shows its open and close times converted to
-        // 12-hour form by Utils. If no entry matches, layoutOpenTime keeps its previous
-        // visibility.
-        if (searchedBusinessHours != null && !searchedBusinessHours.isEmpty()) {
-            for (ParcelShop.BusinessHour businessHour : searchedBusinessHours) {
-                if (businessHour != null && currentDayOfWeek.equalsIgnoreCase(businessHour.getDayOfWeek())) {
-                    holder.itemBinding.redemptionClickAndCollectParcelshopSelectedLayout.txtOpenTime.setText(context.getString(R.string.open_text) + " " + Utils.convert24To12(businessHour.getOpenTime()) + " - " + Utils.convert24To12(businessHour.getCloseTime()));
-                    holder.itemBinding.redemptionClickAndCollectParcelshopSelectedLayout.layoutOpenTime.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        } else {
-            holder.itemBinding.redemptionClickAndCollectParcelshopSelectedLayout.layoutOpenTime.setVisibility(View.GONE);
-        }
+        bindOpeningHours(holder, selectedParcelShop.getBusinessHours());
 
         // The popup receives the shop captured in this bind along with the voucher index.
         holder.itemBinding.redemptionClickAndCollectParcelshopSelectedLayout.layoutMoreInformation.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +271,64 @@
         // on the panel.
         holder.itemBinding.redemptionClickAndCollectParcelshopSelectedLayout.txtSelectParcelshop.setVisibility(View.GONE);
         holder.itemBinding.redemptionClickAndCollectParcelshopSelectedLayout.txtLocationWithPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the opening hours row, or hides it when there is nothing to say. Both branches set the
+     * visibility, so a recycled row never keeps the hours of another shop.
+     */
+    private void bindOpeningHours(ViewHolder holder, List<ParcelShop.BusinessHour> businessHours) {
+        String openingHoursText = getOpeningHoursText(businessHours);
+        if (openingHoursText != null) {
+            holder.itemBinding.redemptionClickAndCollectParcelshopSelectedLayout.txtOpenTime.setText(openingHoursText);
+            holder.itemBinding.redemptionClickAndCollectParcelshopSelectedLayout.layoutOpenTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemBinding.redemptionClickAndCollectParcelshopSelectedLayout.layoutOpenTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives today's hours or, when today has none, the next day of the coming week that has some.
+     * Returns null if no entry matches any weekday.
+     */
+    private String getOpeningHoursText(List<ParcelShop.BusinessHour> businessHours) {
+        if (businessHours == null || businessHours.isEmpty()) {
+            return null;
+        }
+
+        // Formats the full day name in English, such as "Monday", so it can be matched
+        // case-insensitively against each business hour's day whatever the device locale.
+        SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance();
+        for (int daysAhead = 0; daysAhead < DAYS_IN_WEEK; daysAhead++) {
+            String dayOfWeek = dayOfWeekFormat.format(calendar.getTime());
+            String timeRanges = getTimeRanges(businessHours, dayOfWeek);
+            if (timeRanges != null) {
+                if (daysAhead == 0) {
+                    return context.getString(R.string.open_text) + " " + timeRanges;
+                }
+                return CLOSED_TODAY_TEXT + (daysAhead == 1 ? TOMORROW_TEXT : dayOfWeek) + " " + timeRanges;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Joins every period listed for the given day, in list order, with the times converted to
+     * 12-hour form by Utils. Returns null if the day has no entry.
+     */
+    private String getTimeRanges(List<ParcelShop.BusinessHour> businessHours, String dayOfWeek) {
+        StringBuilder timeRanges = new StringBuilder();
+        for (ParcelShop.BusinessHour businessHour : businessHours) {
+            if (businessHour != null && dayOfWeek.equalsIgnoreCase(businessHour.getDayOfWeek())) {
+                if (timeRanges.length() > 0) {
+                    timeRanges.append(", ");
+                }
+                timeRanges.append(Utils.convert24To12(businessHour.getOpenTime()) + " - " + Utils.convert24To12(businessHour.getCloseTime()));
+            }
+        }
+        return timeRanges.length() > 0 ? timeRanges.toString() : null;
     }
 
     @Override
